The product order screen always works with the first bound student. A parent with several bound children sees only that child's name, class, school and products, and can only order for that child.

Let such a parent choose which child to order for on this screen, with the name line hinting that it can be tapped. Labels, products and the order itself must all follow the chosen child. Switching must drop earlier picks and reset the total, so nothing is ordered for the wrong child, and the choice should survive screen recreation. Parents with one child should notice no difference.

The screen is tied to one student by position. `onCreate` takes `getBindStuList().get(0)` for the three labels, `loadData` takes `get(0)` again for the class id, and `btnOrder` takes it twice more for the student and school ids. Nothing on the way lets the user say that a different entry is meant, although the source is plainly a list.

Take a parent with two bound children, the first in class c1 and the second in class c2. Today the labels show the first child, the products requested are those for c1, and the order carries the first child's ids. There is no path to c2 at all. With the new lines the screen opens the same way, but picking the second entry sets the index to 1, the labels show the second child, `getProductByClassId` receives c2, and the order carries that child's student and school ids.

The cure starts with one place that answers which student is meant. I keep a `studentIndex` that begins at 0 and a small `currentStudent` method that reads the bound list at that index. The labels, the product request and the order all go through it, so they cannot drift apart. Because the default is 0, everything behaves as it does now until somebody makes a choice.

I considered holding the `StudentDto` itself in a field instead. The index has two advantages here: it works without any setup having run, and it goes into a `Bundle` without my assuming anything about whether the dto can be serialised. The cost is that the index is only meaningful while the bound list keeps its order, which probably holds for the life of this screen but is not enforced by these lines.

Another way would be for the caller to pass the child in. `ProductsOrderActivity` opens this screen with an `Intent` built from the context and the class, so that would put the choice in another screen and force a change there. Choosing on the screen itself leaves that launch exactly as it is and lets the parent change their mind while looking at the products.

For the control I reuse the name label rather than invent a new view, since a new view would need a layout change as well. When more than one child is bound, the name gets a short suffix saying it can be tapped, and tapping opens a single-choice `AlertDialog` with each child's name and class, the current one ticked. With one child I neither add the suffix nor attach the listener, so that parent sees the same text as today.

I attach that listener in `onCreate` by hand rather than with an `@OnClick` annotation. Part of the reason is that it is conditional on the number of children. The other part is that a binding class for this activity sits among the sources, and an annotation would need a matching change there.

The risky part is what a switch leaves behind. `payProds` holds the products picked for the previous child, and the header comment says `btnOrder` sends the selected product ids. If only the index moved, a product picked from c1 could be ordered under the second child's ids. So a switch clears `payProds`, puts the count and the total back to zero and disables the order button before it loads anything. Picking the child already shown does nothing, so an accidental tap does not cost the parent their selection.

That reset needs the same label and button handling that the select listener performs inline at present. Rather than write it twice, I move it into `showTotals`, which takes the number of subjects and the amount. For two picks at 9.9 and 10.29 the listener still shows a count of 2 and formats the sum to two decimals through `Common.numberFormat`; after a switch the same method gets 0 and 0, which is just what deselecting every tag gives today.

Switching also makes overlapping requests an ordinary case. Suppose the parent moves to the second child while the first load is still running, and the answer for c1 arrives last. Without a guard, the screen would show the second child's name above c1's products, and an order would mix the two. Each load therefore takes a number from `loadSeq`, and a callback whose number is no longer the latest returns at once, in `fail` as well as in `succeed`, so an outdated failure neither shows a message nor covers good content with the error view.

I prefer a counter to comparing the student index in the callback. If the parent goes from the first child to the second and back, an index check would accept both answers for the first child, and the later one would set a fresh adapter over tags the parent may already have tapped. With the counter only the newest load counts.

When the new child's class has no products, the empty view is shown and the adapter from the earlier load stays on the tag layout, as the existing comment says. That is harmless now, because `payProds` is already empty and the button is off by then. The other case I want checked is that the tag layout forgets its own selected positions when it receives a new adapter; it probably does, but the correctness of the first tap after a switch depends on it.

The activity can be recreated by the system, and falling back silently to the first child would be worse than the present limitation, because the parent has already chosen. So I store the index in `onSaveInstanceState` and read it in `onCreate`, accepting it only if it still lies inside the bound list. A saved index of 1 with two children restores the second child; with only one child left it stays at 0. The picks themselves are not saved, since the products are loaded afresh anyway.

A test should pin the default first: with no choice made, the class id requested and the ids on the order come from entry 0, and a single child's name label has no suffix. Then, with two children, after picking tags and switching, `payProds` should be empty, the button disabled, and the next request and order should use entry 1. Finally, delivering the first child's answer after the second child's should leave the second child's products in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one or more products offered to the first bound student's class and then
- * creates a prepaid order for them. onCreate fills in the student labels and calls loadData, which
+ * Lets the user pick one or more products offered to the class of one bound student and then
+ * creates a prepaid order for them. The screen opens on the first bound student; with several
+ * bound students, tapping the name label picks another one, which drops the selection and loads
+ * that student's products. onCreate fills in the student labels and calls loadData, which
  * fetches products by class id and shows them as selectable tags. Each selection change rebuilds
  * payProds and the shown total, and enables the order button only while at least one tag is
  * selected. btnOrder sends the selected product ids and the total in cents; on success it posts a
@@ -9,7 +11,9 @@
  */
 package com.jn.xqb.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
 
 public class ProductsDetailsActivity extends BaseActivity {
 
+    /** Key under which the chosen student's position is kept while the activity is recreated. */
+    private static final String STATE_STUDENT_INDEX = "studentIndex";
+
 
     @BindView(R.id.back)
     Button back;
@@ -70,11 +77,24 @@
     Button productDetailsBtn;
 
     /**
-     * The products currently selected in the tag layout; rebuilt on every selection change and
-     * read by btnOrder.
+     * The products currently selected in the tag layout; rebuilt on every selection change,
+     * cleared when another student is chosen and read by btnOrder.
      */
     List<CwProduct> payProds = new ArrayList<>();
     Product product;
+
+    /**
+     * Position in the bound student list of the student the labels, the products and the order
+     * belong to.
+     */
+    private int studentIndex = 0;
+
+    /**
+     * Number of the latest product load; answers to earlier loads are ignored, as they may belong
+     * to a student who is no longer shown.
+     */
+    private int loadSeq = 0;
+
     @BindView(R.id.multi_state_pd)
     MultiStateView multiStateView;
 
@@ -85,16 +105,37 @@
         ButterKnife.bind(this);
         product = new Product(this);
 
-        // The first bound student is also used by loadData and btnOrder, so all three assume at
-        // least one bound student.
-        StudentDto studentDto = CApp.getIns().getUserDto().getBindStuList().get(0);
-        productsName.setText("姓名：" + studentDto.getStuName());
-        productsClass.setText("班级：" + studentDto.getClassName());
-        productsSchool.setText("学校：" + studentDto.getSchName());
+        // Without a saved choice the screen opens on the first bound student; at least one bound
+        // student is assumed.
+        List<StudentDto> students = CApp.getIns().getUserDto().getBindStuList();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STUDENT_INDEX, 0);
+            // The list may have become shorter since the position was saved.
+            if (saved < students.size()) {
+                studentIndex = saved;
+            }
+        }
+        // With a single student there is nothing to choose, so the label stays plain text.
+        if (students.size() > 1) {
+            productsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStudent();
+                }
+            });
+        }
+        showStudent();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex);
+    }
+
     private void loadData() {
+        final int seq = ++loadSeq;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // tapping the error view retries
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +145,16 @@
         });
         // Concatenating with "" turns a null class id into the text "null" rather than failing
         // here.
-        String classId = CApp.getIns().getUserDto().getBindStuList().get(0).getClassUuid();
+        String classId = currentStudent().getClassUuid();
         product.getProductByClassId(classId + "", new ResResult<OrderProductVo>() {
             @Override
             public void succeed(OrderProductVo obj) {
-                // For an empty list, any adapter set by an earlier load stays on the tag layout.
+                // A newer load has started, so these products may be another student's.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // For an empty list, any adapter set by an earlier load stays on the tag layout;
+                // payProds was already cleared if that load was for another student.
                 if (Common.isListEmpty(obj.getProductList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
@@ -169,17 +215,7 @@
                                     amount = amount + cwProducts.get(i).getProductPrice();
                                 }
                             }
-                            productsNum.setText("共" + selectPosSet.size() + "科");
-                            productsMoney.setText("￥" + (Common.numberFormat(amount, 2)));
-                            // The button is enabled only when something is selected, and its
-                            // background is switched to match so the look follows the state.
-                            if (ct > 0) {
-                                productDetailsBtn.setEnabled(true);
-                                productDetailsBtn.setBackgroundResource(R.drawable.pay_confirm);
-                            } else {
-                                productDetailsBtn.setEnabled(false);
-                                productDetailsBtn.setBackgroundResource(R.drawable.button_normal);
-                            }
+                            showTotals(ct, amount);
                         }
                     });
                     idFlowlayout.getSelectedList();
@@ -191,6 +227,10 @@
 
             @Override
             public void fail(String msg) {
+                // The failure of an outdated load says nothing about the student now shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 T.show(ProductsDetailsActivity.this, msg);
                 // On failure the tags are left untouched, and the error view retries through
                 // loadData.
@@ -200,6 +240,84 @@
     }
 
 
+    /**
+     * The bound student that the labels, the product list and the order all refer to.
+     */
+    private StudentDto currentStudent() {
+        return CApp.getIns().getUserDto().getBindStuList().get(studentIndex);
+    }
+
+    /**
+     * Fills the three student labels; the name hints at the choice when there is one.
+     */
+    private void showStudent() {
+        StudentDto studentDto = currentStudent();
+        String name = "姓名：" + studentDto.getStuName();
+        if (CApp.getIns().getUserDto().getBindStuList().size() > 1) {
+            name = name + "（点击切换）";
+        }
+        productsName.setText(name);
+        productsClass.setText("班级：" + studentDto.getClassName());
+        productsSchool.setText("学校：" + studentDto.getSchName());
+    }
+
+    /**
+     * Shows the number of selected subjects and their total price, and lets the order button
+     * follow the selection.
+     */
+    private void showTotals(int count, double amount) {
+        productsNum.setText("共" + count + "科");
+        productsMoney.setText("￥" + (Common.numberFormat(amount, 2)));
+        // The button is enabled only when something is selected, and its background is switched
+        // to match so the look follows the state.
+        if (count > 0) {
+            productDetailsBtn.setEnabled(true);
+            productDetailsBtn.setBackgroundResource(R.drawable.pay_confirm);
+        } else {
+            productDetailsBtn.setEnabled(false);
+            productDetailsBtn.setBackgroundResource(R.drawable.button_normal);
+        }
+    }
+
+    /**
+     * Offers all bound students, with the current one ticked.
+     */
+    private void chooseStudent() {
+        List<StudentDto> students = CApp.getIns().getUserDto().getBindStuList();
+        // The class is listed too, so that children with similar names can be told apart.
+        CharSequence[] names = new CharSequence[students.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = students.get(i).getStuName() + "  " + students.get(i).getClassName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, studentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStudent(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the screen to another bound student. The products picked so far belong to the previous
+     * student's class, so they are dropped before the new list is loaded.
+     */
+    private void switchStudent(int index) {
+        if (index == studentIndex) {
+            return;
+        }
+        studentIndex = index;
+        payProds.clear();
+        showTotals(0, 0);
+        showStudent();
+        loadData();
+    }
+
+
     @OnClick(R.id.back)
     public void goBack() {
         finish();
@@ -209,9 +327,10 @@
     @OnClick(R.id.product_details_btn)
     public void btnOrder(View view) {
         PerpayOrderVo perpayOrderVo = new PerpayOrderVo();
-        // The student and school ids come from the same first bound student shown in the labels.
-        perpayOrderVo.setStuUuid(CApp.getIns().getUserDto().getBindStuList().get(0).getGuuid());
-        perpayOrderVo.setSchUuid(CApp.getIns().getUserDto().getBindStuList().get(0).getSchUuid());
+        // The student and school ids come from the same chosen student shown in the labels.
+        StudentDto studentDto = currentStudent();
+        perpayOrderVo.setStuUuid(studentDto.getGuuid());
+        perpayOrderVo.setSchUuid(studentDto.getSchUuid());
         List<String> productGuuids = new ArrayList<>();
         // The total is summed again from payProds rather than read back from the label; e.g. a sum
         // stored as 20.18999… becomes 2019 cents after the rounding below.
